When DiyComment is written to a Parcel, userId and likesCount each spell out the same presence-flag logic for a nullable Int. State that rule once for both fields, so the two copies cannot drift apart. The parcelled data must stay exactly as it is today.

In writeToParcel, userId and likesCount go through two identical branches: write 0 when the field is null, otherwise write 1 and then the value. Only the field name differs, plus the `!!` on likesCount, which is a var and so cannot be smart-cast after the null check. The duplication matters because the flag and the value form a small format that a reader must follow int by int. If someone changes one copy and forgets the other, every field after it is read from the wrong position.

I will move the rule into a private extension function on Parcel inside the class, taking an Int?, and call it for both fields. The value is then a parameter, so the null check smart-casts it and the `!!` on likesCount is no longer needed. likesCount is also read once per write instead of once for the check and again for the value. Writing a sentinel such as -1 for null would be shorter, but it would change the parcel layout and make a real -1 ambiguous. I leave likedByUser alone: it has to turn a Boolean into 1 or 0 before writing, and its comment explains that encoding at the place where it happens. Folding it into an Int helper would hide that step for little gain.

The output does not change. With userId 42, the present branch writes 1 and then 42, and the helper writes the same two ints. With likesCount null, both forms write a single 0. A likesCount of 0 is the case to watch, because it must still give 1 followed by 0 and not be taken for an absent value; the helper compares with null only, so it does.

The calls stay at the same points in the field order, so DiyCommentCreator should need no change. A test should round-trip a comment through a Parcel with both fields null, with both set, and with likesCount at 0. It should also check that createdAt and updatedAt survive, since they follow userId and would be the first to show a misplaced flag.

@@ -40,12 +40,7 @@
             // through DiyCommentAuthor.CREATOR directly rather than through readParcelable.
             author.writeToParcel(out, flags)
         }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullableInt(userId)
         out.writeString(createdAt)
         out.writeString(updatedAt)
         if (likedByUser == null) {
@@ -56,11 +51,16 @@
             // then 1, and the reader turns any nonzero int back into true.
             out.writeInt(if (likedByUser!!) 1 else 0)
         }
-        if (likesCount == null) {
-            out.writeInt(0)
+        out.writeNullableInt(likesCount)
+    }
+
+    // Writes the presence flag, followed by the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(likesCount!!)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
